The SHOW table printer only works when every record has exactly the same fields as the first one. It builds the column layout from the first record and then fills each later record's cells by position. A record with a field missing, or with fields in a different order, puts values under the wrong headers. A record with an extra field runs past the end of the column array. Records of one SHOW result should be allowed to carry different fields, with every value printed under its own header and empty cells where a record has no value.

Today printTable walks the array once and does everything inside that single loop. On the first row it sizes the columns array from that row's key count, plus startIndex unless that row's first key is the id column. Every row, the first included, computes its own len and index, writes the row id into cell 0, and then pairs its keys with successive cells by incrementing index. A column header is created lazily the first time a cell position is met. The table is constructed right after the first row, from the columns array as it stands then.

Two things follow from that. Cells are matched to headers by position, not by name. Take rows {"a":{"x":"1","y":"2"}} and {"b":{"x":"3","z":"4"}} with startIndex 1. The headers come out as the id header, x and y. The second row lands as b, 3, 4, so "4" is printed under y. If the second row instead had x, y and z, index reaches 3 and columns[3] throws an ArrayIndexOutOfBoundsException, because the array has only three slots. The existing doc comment admits this: the layout is taken from the first row only.

What I want is a layout that knows every key of every row before the table is built, and a lookup from key name to cell position. I'll add a small helper that makes one pass over the array. It collects each distinct key of the rows' column objects into a LinkedHashMap, in the order the keys are first met, and gives each key the position offset plus the number of keys seen so far. A LinkedHashMap keeps the familiar first-row order for the leading columns, so homogeneous results print exactly as before.

I keep the id-column decision where it is: on the first row, when columns is still null. If the first key of that row equals getColumnIdName(), the offset is 0 and no id column is prepended. Otherwise the offset is startIndex and the id header goes into columns[0], as it does today. In the same block I build every header from the position map. The width rule stays the same: columnWidths[index] when the caller gave one, DEFAULT_COLUMN_WIDTH otherwise. That means the array handed to the TableUtility.Table constructor after the first row is already complete, and I don't have to assume the table picks up headers filled in later. Inside the per-row loop, each key's index comes from the map instead of a running counter. rowContentList is sized from columns.length, so every row has the same width as the header.

I considered deferring table construction to the end of the loop so headers could keep growing lazily. That would still need a resizable columns array, and the row arrays built before a new key appeared would be too short. The up-front pass is simpler and costs one extra walk over a short SHOW result.

For the example above, the new code gives positions x→1, y→2, z→3 and four headers. Row a prints as a, 1, 2 and an empty cell. Row b prints as b, 3, an empty cell, 4. The memory handler calls with startIndex 0, so its layout and cells are unchanged when all its rows share keys. The open-transaction handler calls with 1, and the same holds for it. When the offset is 0 because the first row's first key is the id column, cell 0 is the id column. A row that lacks that key now keeps its row id there instead of showing whatever its own first key happened to be, which is the sensible fallback. JSON nulls still leave the cell as a Java null. An empty array still never sets resultTable, so nothing is printed.

Some edge cases stay as they are. A first row with no keys fails on names() exactly as before. A startIndex above 1 still leaves the gap headers unset, as the old code did. The doc comment on printTable has to be rewritten, because it currently promises first-row-only behaviour. The comment about the id being overwritten needs rewording to match the new rule. I also need the LinkedHashMap import.

A test should print two rows with disjoint and overlapping keys and check that every value appears under its own header, with blanks elsewhere. A second test should use a later row with more keys than the first and confirm there is no exception. A third should use a row missing the id column when getColumnIdName() matches the first key. That third test pins down that cell 0 falls back to the row id.

@@ -14,6 +14,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -126,12 +127,13 @@
 
     /**
      * Each array entry must be a single-key object that maps a row id to an object of column
-     * values. The column layout is taken from the first row only, so later rows with extra keys
-     * overflow the arrays.
+     * values. Rows may carry different keys: the table gets one column for every distinct key, in
+     * the order the keys are first met, and a row leaves the cells of the keys it lacks empty.
      */
     void printTable(int[] columnWidths, String tableTitle, JSONArray jsonArray, int startIndex, CreateShowSourceStmt stmt) throws JSONException {
         TableUtility.Column[] columns = null;
         TableUtility.Table resultTable = null;
+        Map<String, Integer> columnPositions = null;
 
         for (int row = 0; row < jsonArray.length(); row++) {
 
@@ -141,41 +143,36 @@
             JSONObject objContent = jsonObj.getJSONObject(id);
             JSONArray keysArray = objContent.names();
 
-            // With startIndex 1 and three keys, the row has four cells: the id in cell 0 and the
-            // values in cells 1 to 3.
-            int len = keysArray.length() + startIndex;
-
-            int index = startIndex;
-
-            // When the first key is the id column itself, no separate id column is prepended
-            if (getColumnIdName() != null && getColumnIdName().equals(keysArray.getString(0))) {
-                len = keysArray.length();
-                index = 0;
-            }
-            //Every Id is stored at the first column
-            String[] rowContentList = new String[len];
-            // When index is 0, this id is later overwritten by the value of the first key, which
-            // is the id column itself.
-            rowContentList[0] = id;
-
-            //Create columns for valid values of particular records
+            //Create the columns for all keys of all records while reading the first record
             if (columns == null) {
-                columns = new TableUtility.Column[len];
+                // When the first key is the id column itself, no separate id column is prepended
+                int offset = startIndex;
+                if (getColumnIdName() != null && getColumnIdName().equals(keysArray.getString(0))) {
+                    offset = 0;
+                }
+                columnPositions = collectColumnPositions(jsonArray, offset);
+                columns = new TableUtility.Column[offset + columnPositions.size()];
                 // The id column header is added only when an id column is prepended before the
                 // keys.
-                if (index != 0) {
+                if (offset != 0) {
                     columns[0] = new TableUtility.Column(getColumnIdName(), columnWidths[0]);
                 }
-            }
-
-            for (int col = 0; col < keysArray.length(); col++, index++) {
-                String columnName = keysArray.getString(col);
-                if (columns[index] == null) {
-                    // Create the valid Column names for the result table
+                for (Map.Entry<String, Integer> column : columnPositions.entrySet()) {
+                    int index = column.getValue();
                     // if user not specified the column width, pass the default column width
                     int width = columnWidths.length <= index ? DEFAULT_COLUMN_WIDTH : columnWidths[index];
-                    columns[index] = new TableUtility.Column(columnName, width);
-                }
+                    columns[index] = new TableUtility.Column(column.getKey(), width);
+                }
+            }
+            //Every Id is stored at the first column
+            String[] rowContentList = new String[columns.length];
+            // Without a separate id column, this id is overwritten by the row's value for the id
+            // column, if the row has one.
+            rowContentList[0] = id;
+
+            for (int col = 0; col < keysArray.length(); col++) {
+                String columnName = keysArray.getString(col);
+                int index = columnPositions.get(columnName);
                 // JSON null values leave the cell as a Java null rather than the text "null".
                 if (!objContent.isNull(columnName)) {
                     rowContentList[index] = objContent.getString(columnName);
@@ -194,4 +191,23 @@
         }
     }
 
+    /**
+     * Gives every distinct key of the rows' column objects its cell position, in the order the
+     * keys are first met, counting from offset.
+     */
+    private Map<String, Integer> collectColumnPositions(JSONArray jsonArray, int offset) throws JSONException {
+        Map<String, Integer> positions = new LinkedHashMap<>();
+        for (int row = 0; row < jsonArray.length(); row++) {
+            JSONObject jsonObj = jsonArray.getJSONObject(row);
+            JSONArray keysArray = jsonObj.getJSONObject((String) jsonObj.keys().next()).names();
+            for (int col = 0; col < keysArray.length(); col++) {
+                String columnName = keysArray.getString(col);
+                if (!positions.containsKey(columnName)) {
+                    positions.put(columnName, offset + positions.size());
+                }
+            }
+        }
+        return positions;
+    }
+
 }
